When Save As fails, the user gets no explanation. An unusable target, such as a write-protected file or a folder that already has the chosen name, goes straight to the writer. If writing then leaves no file behind without raising anything, the path still becomes the current file and listeners hear of a save that never happened. Failed saves should be explained in an error dialog that names the target and the reason. The current file should stay as it was and nobody should be notified. Exceptions that escape today should still escape after the dialog.

Save As treats everything after the file dialog as if it cannot go wrong. The command adds the extension, builds the document, lets each stateful part save into the root node and hands the result to `saveDocument`. It then stores the path with `setFilePath`, and the header says listeners are told a save happened. Nothing between the write and that point asks whether a file actually came out of it.

There are two ways to fail here, and they go wrong differently. If a persister or `saveDocument` throws, the exception leaves `execute` before the path is stored. The state stays right, but the command itself says nothing to the user. If `saveDocument` deals with an I/O problem internally and returns normally, which is quite possible because it is called without any handling of checked exceptions, the command carries on as though it had succeeded. That second case is worse: the stored path makes later plain saves go to a file that may not exist, and the main frame, which registers a listener on this command, hears about a save that never took place.

Take a chosen path of `/data/model` where `/data/model.cyrizo` exists and is write-protected. Today the path becomes `/data/model.cyrizo`, a `File` is made from it and `saveDocument` is called regardless. The outcome is either an unexplained exception or, if the writer keeps quiet, `setFilePath("/data/model.cyrizo")` with the old content still on disk. With the new check, `findTargetProblem` returns "The existing file is write-protected.", the dialog shows the path with that reason, and `execute` returns before a document is even created.

That check has to come before the write, because afterwards an untouched older file looks just like a finished save. The same goes for a folder called `model.cyrizo`: the extension is added after the user has confirmed the name, so the dialog probably never had a chance to object to it, and the length of a folder tells me nothing useful. So both cases are settled up front, on the final path with its extension, which means creating the `File` earlier than the present code does.

I deliberately do not reject a missing parent folder at that stage. It is tempting, but `saveDocument` may create folders itself, and refusing early would then break a save that works today. When nothing exists at the path beforehand, looking afterwards is enough. The document always has a root node, so a successful write cannot produce an empty file, and `File.length()` returns 0 for a missing file as well as an empty one. One comparison therefore covers both.

For a choice of `/data/old/model` with no `/data/old` folder and a writer that swallows the failure, the present code stores `/data/old/model.cyrizo` as the current file. Under the new code the length is 0, `describeMissingContent` sees that the parent is not a directory and reports "The folder /data/old does not exist.", and the command returns without storing anything. If the folder is there but the file is missing or empty, the reason says exactly that.

Exceptions need a decision of their own. I could catch them, show the dialog and return, but then a programming error in some persister would lose its stack trace and whoever calls `execute` would see a normal return where an exception used to arrive. Showing the dialog and rethrowing the same exception keeps that behaviour and only adds the explanation. I catch `RuntimeException` only, since no checked exception can come out of these calls and an `Error` is not something this command can sensibly comment on.

The two throwing stages deserve different wording. When a persister fails, the target has not been touched, and someone who is about to overwrite an older model will want to know that, so the reason states that nothing was written. When `saveDocument` fails, the file may be half written, so the text only says that writing failed. Both append the exception's own message, falling back to the class name when the message is null, because a null pointer failure can otherwise end in the word "null".

For the dialog itself, `JOptionPane` fits because this is already a Swing command with a main panel whose component can serve as parent. Reopening the file dialog after a bad target would be another option, but it turns a single pass into a loop with its own cancel rules, and the user can simply run the command again. Asking before overwriting a healthy file is a separate question and I leave it alone.

One gap remains. If a writable older file exists and the writer fails silently without truncating it, or stops halfway, the length is not 0 and the save still counts as done. Comparing modification times would catch some of that, but their resolution is coarse on some file systems and a quick second save could be reported as a failure. A false alarm on a good save is worse, so the real cure would be for `saveDocument` to report its failures, which has to be looked at there.

Tests should pin down that a write-protected target, a folder with the target's name and a missing parent folder with a silent writer each leave the stored path unchanged and notify no listener. A persister that throws should do the same, with the identical exception still reaching the caller. An ordinary save has to store the path and notify as before, without any error dialog. The dialogs make this awkward to automate, so part of it probably stays a manual check. The header comment also needs to describe the failed save, since it currently covers only success and cancelling.

@@ -2,7 +2,8 @@
  * Saves the program's state under a newly chosen file name. A save dialog supplies the path, a
  * fresh document is built, each stateful part writes into it, and the result goes to disk. The
  * path is then stored as the current file and listeners are told a save happened. Cancelling the
- * dialog writes nothing and notifies nobody.
+ * dialog writes nothing and notifies nobody. A failed save is explained in an error dialog; the
+ * current file then stays as it was and nobody is notified.
  */
 package Cyrizo.WinUI.Commands;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -50,16 +52,37 @@
             if (!filePath.endsWith(".cyrizo"))
                 filePath = filePath + ".cyrizo";
 
+            File file = new File(filePath);
+            String targetProblem = findTargetProblem(file);
+            if (targetProblem != null) {
+                showSaveError(file, targetProblem);
+                return;
+            }
+
             Document document = createDocument();
 
             // Each part saves into the same root node, in list order.
             for (IStatefull statefull : _persistanceData.statefullList) {
-                IPersister persister = statefull.getPersister();
-                persister.save(document.getFirstChild());
+                try {
+                    IPersister persister = statefull.getPersister();
+                    persister.save(document.getFirstChild());
+                } catch (RuntimeException e) {
+                    showSaveError(file, "Collecting the state failed, nothing was written: " + describeFailure(e));
+                    throw e;
+                }
             }                                                                           
 
-            File file = new File(filePath);
-            _xmlUtils.saveDocument(document, file);
+            try {
+                _xmlUtils.saveDocument(document, file);
+            } catch (RuntimeException e) {
+                showSaveError(file, "Writing the file failed: " + describeFailure(e));
+                throw e;
+            }
+            // The document always has a root node, so a length of 0 means the write went wrong.
+            if (file.length() == 0) {
+                showSaveError(file, describeMissingContent(file));
+                return;
+            }
             // Storing the path makes later plain saves write to this file without opening a
             // dialog.
             _persistanceData.setFilePath(filePath);
@@ -90,6 +113,39 @@
             return "";
     }
 
+    /**
+     * Names what makes the target unusable, or returns null. This is checked before writing, since
+     * an older file or folder left in place would look like a finished save afterwards.
+     */
+    private String findTargetProblem(File file) {
+        if (file.isDirectory())
+            return "A folder with this name already exists.";
+        if (file.exists() && !file.canWrite())
+            return "The existing file is write-protected.";
+        return null;
+    }
+
+    /**
+     * Tells a missing folder apart from a write that left no content behind.
+     */
+    private String describeMissingContent(File file) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            return "The folder " + folder.getPath() + " does not exist.";
+        return "The file is missing or empty after writing.";
+    }
+
+    private String describeFailure(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        return message == null ? failure.getClass().getName() : message;
+    }
+
+    private void showSaveError(File file, String reason) {
+        JOptionPane.showMessageDialog(_cyrizoMainPanel.getComponentRepresentation(),
+                "The program state could not be saved to\n" + file.getPath() + "\n\n" + reason,
+                "Save As", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void onCommandExecuted() {
         for (ICommandExecutionListener commandExecutionListener : _commandExecutionListeners) {
             commandExecutionListener.commandExecuted(this);
